Chart parts often wrap a child of the chart space in an `AlternateContent` block, with a `Choice` for newer consumers and a `Fallback` for everyone else. The chart style is the usual case. Today the whole block is thrown away on reading, so the style in the fallback is lost and the chart loads as if the file gave none. Children offered in a `Fallback` at this level should be read as though they stood directly in the chart space. `Choice` content should stay ignored, and what is written out should keep its present order.

The read loop looks up each child's local name in CHILD_NAMES and switches on the position. The table holds fourteen names, from date1904 to extLst, and AlternateContent is not among them. Such an element therefore lands in the default case, where reader.skip() passes over the whole subtree, nested children included. That is right for markup nobody here understands, but wrong for this wrapper: its purpose is to carry a plain version of the content for readers that do not know the newer one.

Take a chart space containing an AlternateContent whose Choice holds a c14 style with val 102 and whose Fallback holds a c style with val 2. Under the present lines the lookup finds no case for AlternateContent, skip jumps past both branches, and the style with val 2 is never looked up. ChartSerializer hands space.getStyle() to ChartStyleMapper.setChartStyle, so it probably receives null there and the chart's look changes. The same style written directly in the chart space is found at position 3 of the table, so the loss comes only from the wrapping.

The loop is already flat, which makes the repair small. If AlternateContent has a case that does nothing, the next read steps onto whatever is inside it. Choice still has no case, so it is skipped as a unit, and because unhandled is set the loop looks at the node after it without reading past it. Fallback gets an equally empty case, and its children then go through the same switch as any direct child. In the example the lookups give 14 for AlternateContent, no match for Choice, 15 for Fallback and 3 for style, and the val 2 element reaches the ordinary style case.

Closing tags need a check, because the loop now meets some it never met before. Apart from the end of the input, the while condition stops only at node type 15 with the local name captured for the chart-space element itself. The end tags of Fallback and AlternateContent have that node type but other names, so they are stepped over and reading goes on with the siblings. A self-closing Fallback is harmless too: its case consumes nothing, and the next read moves on to the wrapper's end tag.

I considered entering Choice as well and rejected it. Both branches use the local name style and the lookup ignores namespaces, so both 102 and 2 would be handed to the style case and the order of the branches would decide the result. The value 102 belongs to an extension vocabulary this table says nothing about, so falling back is the honest choice. I also prefer this to a separate method that digs out only the style, since a Fallback may hold any chart-space child and the existing cases already cover them all.

The two names go at the end of CHILD_NAMES. The case labels depend on position, so placing them anywhere earlier would shift the existing fields. They are wrappers and not fields, so writeXml has nothing to emit for them, and its comment about following the table's order has to say that it means the first fourteen names. The opening description needs a sentence on the wrapper for the same reason.

Some limits remain. A block with a Choice and no Fallback still yields nothing, as today. A stray Fallback outside any AlternateContent would now have its children read instead of being skipped; that is invalid markup, and I do not think it earns extra state in the loop. If a direct child and a fallback child share a name, the later one in the document probably wins, since the cases assign their field outright.

A test should read the example above and check that the style comes from the Fallback, not the Choice. It should also place a chart element after the block and confirm that it is still read, which pins down the handling of the closing tags. A self-closing Fallback, a block holding only a Choice, and an unwrapped style make good companions. Whether the style object keeps its val when it is built from a fallback element still has to be checked, though the reader stands on the same kind of element as in the direct case.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a chart-space XML element. readXml walks the element's children with an
  * XmlReader, looks up each child's local name in CHILD_NAMES and stores a typed child object in
- * the field for that name; writeXml emits those fields back out in a fixed order under the chart
+ * the field for that name. An AlternateContent wrapper has no field of its own: the children of
+ * its Fallback are read as if they stood directly in the chart space, and its Choice is skipped.
+ * writeXml emits those fields back out in a fixed order under the chart
  * namespace. initDelegates builds small delegate objects so other code can create a child through
  * an add method, which refuses a second instance, or replace one through a set method, which does
  * no such check. The fields are the state shared by the read, build and write paths. chart is the
@@ -91,7 +93,9 @@
 
         // after a skipped or fully consumed child the reader already sits on the next node
         boolean unhandled = false;
-        // node type 15 is an end element, 1 is an element
+        // Node type 15 is an end element, 1 is an element. The end tags of AlternateContent and
+        // Fallback also pass through here, but their names differ from this element's name, so
+        // they do not end the loop.
         while (((unhandled && !reader.isEof()) || reader.read())
                 && (reader.getNodeType() != 15 || !StringUtils.equals(reader.getLocalName(), outerXmlElementName))) {
             // The flag is cleared on every pass so that only the case that has just run decides
@@ -156,9 +160,21 @@
                     case 13:
                         extLst = new ExtensionListElementData2(reader);
                         break;
+                    case 14:
+                        // AlternateContent only wraps other versions of a child. Nothing is
+                        // consumed here, so the next read steps inside it and its branches come
+                        // through this same switch.
+                        break;
+                    case 15:
+                        // Fallback holds ordinary chart-space children. It is entered in the same
+                        // way, so each of them reaches its own case above.
+                        break;
                     default:
                         // skip passes over the whole unknown subtree, including any nested
-                        // children. That is why unhandled is set before the next pass.
+                        // children. That is why unhandled is set before the next pass. The Choice
+                        // of an AlternateContent also ends up here: it needs extensions that this
+                        // class does not read, and its children can share local names with the
+                        // ones in the Fallback.
                         reader.skip();
                         unhandled = true;
                         break;
@@ -520,8 +536,9 @@
         if (px == null) {
             writer.writeAttributeString("xmlns", "r", null, uri);
         }
-        // Children are written in the same order as CHILD_NAMES. Moving one of these blocks
-        // changes the element order in the output.
+        // Children are written in the same order as the first fourteen names in CHILD_NAMES; the
+        // two wrapper names after them are only read. Moving one of these blocks changes the
+        // element order in the output.
         if (date1904 != null) {
             date1904.writeXml("c", writer, "date1904");
         }
@@ -570,10 +587,11 @@
     }
 
     /**
-     * Positions 0 to 13 are the case labels in readXml. Inserting or reordering a name changes
-     * which field each element fills.
-     */
-    private static final NameTable CHILD_NAMES = new NameTable("date1904", "lang", "roundedCorners", "style", "clrMapOvr", "pivotSource", "protection", "chart", "spPr", "txPr", "externalData", "printSettings", "userShapes", "extLst");
+     * Positions 0 to 15 are the case labels in readXml. Inserting or reordering a name changes
+     * which field each element fills. The last two names are wrappers that readXml enters; they
+     * fill no field themselves.
+     */
+    private static final NameTable CHILD_NAMES = new NameTable("date1904", "lang", "roundedCorners", "style", "clrMapOvr", "pivotSource", "protection", "chart", "spPr", "txPr", "externalData", "printSettings", "userShapes", "extLst", "AlternateContent", "Fallback");
 
     public final InvertIfNegativeParser.InvertIfNegativeFactory getDate1904Adder() {
         return date1904Adder;
